Generating an expanded photo handles only one failure properly: a photo that cannot be decoded. A photo path without a file extension throws in the background work. A JPEG that cannot be written is passed on as if it had been saved, and the face-combine task can even be opened with the text "null" as its photo path. Every generate run that cannot produce its input should stop, show the existing failure message, log the reason and release its bitmaps. Photos without an extension should simply work. Successful runs must keep the same output path and extras.

The work in generate runs in a coroutine on Dispatchers.IO, and only one failure there is dealt with: if either decode returns null, the user sees decodeFailedTip and the run stops. Everything before and after that check assumes success. An exception thrown inside this launch has no handler in these lines, so it most likely takes the app down instead of telling the user anything.

The first weak spot is the file name. The code takes lastIndexOf("/") and lastIndexOf(".") over the whole path and calls substring between them. For "/sdcard/a/photo.png" this gives "photo", which is right. For "/sdcard/a/photo" the slash is at index 9 and the dot index is -1, so the call becomes substring(10, -1) and throws. For "/sdcard/trip.2/photo" the dot belongs to the directory, at index 12, while the last slash is at 14, so substring(15, 12) throws as well. Both paths may well point at perfectly good images.

The standard library already has the right operation: File.nameWithoutExtension looks at the last path segment only and returns it whole when it has no dot. All three examples then give "photo". A name with several dots, such as "a.b.jpg", gives "a.b" both today and afterwards, so output names for paths that work now do not change. I prefer this to patching the index arithmetic with a special case for -1, because that would still miss the dotted directory.

On the same lines, singlePath!! throws when no photo is set. Since I am giving generate a proper failure route, a null or empty path should use it too, and the local filePath then needs no assertion further down. An empty path cannot lead to a usable image anyway, so stopping early costs nothing.

The save step is the most serious gap. The result of mkdir is ignored, nothing looks at the outcome of BitmapLoader.saveBitmap, and bitmapSavePath is assigned before the write is even attempted. With a full disk the run therefore continues with a non-empty path to a file that may be missing or empty, and the user may sit through a reward ad before the next screen fails. I want the path stored only after a file is known to be there.

I still have to check how saveBitmap reports failure; it may throw, or it may swallow the error. So I do both things that work without knowing: catch IOException around the call, and afterwards require that the target has a length above zero. Catching Exception would be broader, but it would also hide programming mistakes. The length check does not detect a JPEG that was cut short while the error was swallowed; that would need a result from saveBitmap itself, which lies outside this file.

The length check has a trap. The output name is derived from the photo's base name, so a second run on the same photo targets the same path, and a JPEG from the first run would pass the check even if the second write did nothing. The old file therefore has to be deleted first, and failing to delete it counts as a failed save. The old content was going to be overwritten anyway, so a successful run loses nothing by this. If the directory path exists but is a regular file, mkdir returns false and isDirectory is false, so that case is also reported.

Bitmaps need attention too. If the 1024 decode succeeds and the 768 decode fails, the present check returns without recycling the one that succeeded, which is wasteful because low memory is a likely reason for the failure. A safe call to recycle on each before leaving covers all combinations. After the save, both bitmaps are recycled before the result is examined, so a failed save releases them as well.

The last place is openFaceFusion. It puts bitmapSavePath.toString() into the photo list, and a null there becomes the four-letter string "null"; expandParams?.toJson().toString() does the same for the parameters. Because generate clears both fields when it starts, and the callback probably fires only when the reward ad finishes, a second run started in between could leave them empty at that moment. Reading both into locals and refusing to navigate when either is missing closes that hole. I do this before cancelAds, since the user stays on this screen. If a second run is in fact under way, the user sees the failure message while that run carries on, which I accept over opening a task with a bogus path.

All of these cases should look the same to the user, so I want one function that logs the reason and shows the toast. It uses runOnUiThread instead of withContext, because openFaceFusion is not a suspend function and has to call it too. It skips the toast when isActivityDestroyed is true, and withContext is then no longer needed. The reason goes only to the log. The toast keeps decodeFailedTip for every case; its wording may fit a failed save loosely, but an exact text needs a new translated resource, which does not belong in a change to this file alone.

On the successful path the results stay as they are. The directory is still "expand" under filesDir, the name is still "expand_" plus the base name plus ".jpg", and the extras keep their keys and values. The router only targets the activity class for its path, so opening this screen is unaffected.

A test should pin the base name for the three example paths. It should also cover a save that writes nothing while an older JPEG with the same name exists: the run must end with the failure message, bitmapSavePath must stay null and no task may open. A further case should make the directory impossible to create, and another should run the callback after the fields have been cleared and expect no navigation.

@@ -9,6 +9,7 @@
  */
 package com.cydelor.edit.aiphoto
 
+import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,9 +50,9 @@
 import imaging.BitmapLoader
 import com.cydelor.common.utils.ToastUtils as ToastUtil
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * 图片扩展
@@ -156,22 +157,23 @@
         expandParams = null
         bitmapSavePath = null
         lifecycleScope.launch(Dispatchers.IO) {
-            // singlePath must be set by now; the !! throws inside the coroutine otherwise.
-            val filePath = singlePath!!
-            val slashIndex = filePath.lastIndexOf("/")
-            val dotIndex = filePath.lastIndexOf(".")
-            // Base name between the last slash and the last dot, e.g. "/sdcard/a/photo.png" gives
-            // "photo".
-            val fileName = filePath.substring(slashIndex + 1, dotIndex)
+            val filePath = singlePath
+            if (filePath.isNullOrEmpty()) {
+                onGenerateFailed("no photo selected")
+                return@launch
+            }
+            // Base name without directory and extension, e.g. both "/sdcard/a/photo.png" and
+            // "/sdcard/a/photo" give "photo".
+            val fileName = File(filePath).nameWithoutExtension
             val bitmap1024 = BitmapUtils.decodeBitmap(filePath, MAX_BMP_SIZE, MAX_BMP_SIZE)
             val bitmap768 = BitmapUtils.decodeBitmap(filePath, EXPAND_BMP_SIZE, EXPAND_BMP_SIZE)
 
             // If either decode fails, a toast shows on the main thread and the run stops with
-            // expandParams still null.
+            // expandParams still null. A bitmap that did decode is recycled before leaving.
             if (bitmap1024 == null || bitmap768 == null) {
-                withContext(Dispatchers.Main) {
-                    ToastUtil.show(this@AiPhotoExpandActivity, getString(StringRes.decodeFailedTip))
-                }
+                bitmap1024?.recycle()
+                bitmap768?.recycle()
+                onGenerateFailed("cannot decode $filePath")
                 return@launch
             }
 
@@ -200,21 +202,16 @@
             expandParams = params
             LogUtil.debug(logTag, "generate: ExpandParams: ${expandParams?.toJson()}")
 
-            // Output goes to filesDir/expand; mkdir creates one level, which is enough because
-            // filesDir is the parent.
-            val path = "${applicationContext.filesDir.absolutePath}${File.separator}expand"
-            val file = File(path)
-            if (!file.exists()) {
-                file.mkdir()
-            }
-            // Named expand_<base>.jpg, so a later run on a file with the same base name writes to
-            // the same path.
-            bitmapSavePath = path + File.separator + "expand_" + fileName + ".jpg"
-            BitmapLoader.saveBitmap(bitmap768, bitmapSavePath)
-            // Both bitmaps are recycled after the save; the larger one was only needed for the
-            // scale.
+            val savedPath = saveExpandBitmap(bitmap768, fileName)
+            // Both bitmaps are recycled whether or not the save worked; the larger one was only
+            // needed for the scale.
             bitmap768.recycle()
             bitmap1024.recycle()
+            if (savedPath == null) {
+                onGenerateFailed("cannot save expand_$fileName.jpg")
+                return@launch
+            }
+            bitmapSavePath = savedPath
             LogUtil.debug(logTag, "bitmapSavePath: $bitmapSavePath")
 
             // UI and navigation must run on the main thread, and the destroyed check skips them if
@@ -236,13 +233,51 @@
         }
     }
 
+    /**
+     * Writes filesDir/expand/expand_<base>.jpg and returns its path, or null if there is no
+     * usable file afterwards. A later run with the same base name writes to the same path.
+     */
+    private fun saveExpandBitmap(bitmap: Bitmap, fileName: String): String? {
+        val dir = File(applicationContext.filesDir, "expand")
+        // mkdir also returns false for a directory that already exists.
+        if (!dir.mkdir() && !dir.isDirectory) return null
+        val file = File(dir, "expand_$fileName.jpg")
+        // A JPEG left by an earlier run must not pass the length check below.
+        if (file.exists() && !file.delete()) return null
+        try {
+            BitmapLoader.saveBitmap(bitmap, file.absolutePath)
+        } catch (e: IOException) {
+            LogUtil.debug(logTag, "saveExpandBitmap: $e")
+            return null
+        }
+        return if (file.length() > 0) file.absolutePath else null
+    }
+
+    /**
+     * Logs why a run stopped and tells the user; may be called from any thread.
+     */
+    private fun onGenerateFailed(reason: String) {
+        LogUtil.debug(logTag, "generate failed: $reason")
+        runOnUiThread {
+            if (isActivityDestroyed) return@runOnUiThread
+            ToastUtil.show(this, getString(StringRes.decodeFailedTip))
+        }
+    }
+
     // 打开人脸融合
     private fun openFaceFusion() {
+        // generate clears both values, so they may be gone by the time a reward ad ends.
+        val savePath = bitmapSavePath
+        val params = expandParams
+        if (savePath.isNullOrEmpty() || params == null) {
+            onGenerateFailed("saved photo or parameters missing")
+            return
+        }
         // Ads are cancelled before leaving for the next screen.
         cancelAds()
 
         val faceAdList = ArrayList<String>().apply {
-            add(bitmapSavePath.toString())
+            add(savePath)
         }
         // The saved image path, template, source marker and ExpandParams JSON are sent as extras
         // to the face-combine task route.
@@ -251,7 +286,7 @@
             .withStringArrayList("intent_photo_path", faceAdList)
             .withParcelable("key_mv_entry_info", templateItem)
             .withString("key_aigc_or_face_trace", intent.getStringExtra("key_aigc_or_face_trace"))
-            .withString("tool_params", expandParams?.toJson().toString())
+            .withString("tool_params", params.toJson().toString())
             .navigate(this)
     }
 
